A hero slide picks one image URL for its movie and gives up if that URL fails to load. The page then stays a plain dark block, even when the movie also has a poster or another backdrop URL that would work. A slide should show the first of its movie's images that actually loads, in today's order of preference, and stay dark only when none does.

In bind, the elvis chain reduces four possible sources to a single backdropUrl: getSafeBackdropUrl(), getSafePosterUrl(), backdropUrl and posterUrl. The only test that chain makes is for null. A URL that is present but dead therefore wins, and the remaining ones are discarded before Glide has tried anything. The request sets a placeholder but no error handling, so a failed load leaves R.color.surface_dark on the page. The cause is that the choice is made before anyone knows whether the image can be loaded.

The fix is to keep all the candidates and let a failure move on to the next one. Glide supports this directly: error() accepts another RequestBuilder, which is started only when the outer request fails. I build one request per URL and join them from the right, so each request has the next candidate as its error request. A RequestListener that calls into() again after a failure would also be possible, but it would have to guard against the holder having been rebound to another movie in the meantime. With the chained form, everything belongs to the one into(ivHeroBackdrop) call, so Glide replaces the whole chain when the view is bound again.

Take a movie whose safe backdrop is "A", which no longer exists, and whose safe poster is "B", which does. At present backdropUrl is "A", the load fails and the slide stays dark. With the chain, "A" fails, the request for "B" starts and the poster appears. For a movie whose two backdrop values are null and whose two poster values are both "B", the present code loads "B" once. The new code also ends up with the single candidate "B", because the list drops nulls and repeats.

Removing repeats matters because the safe and raw variants are probably often the same string, and retrying an address that has just failed is wasted work. A movie with no URL at all needs care, since reduceRight throws on an empty list. In that case I keep a single null candidate, which gives the same load(null) with the same placeholder as today. Every request in the chain carries the placeholder and the cross-fade, so the page keeps its dark colour while a fallback is loading. When the first URL works, no further request starts, so the normal case costs no extra traffic. Offline, a slide may try up to four addresses before it settles on the placeholder.

A test should pin down that a failing first URL leads to the second, that a working first URL triggers no other load, and that a movie without URLs binds without an exception. It is also worth checking on a device that a fallback poster fills the page properly, because into() derives its scale-type transformation for the outer request only. The comment about the first non-null URL winning stops being true, so it has to change, and the header should mention the fallback. The click listener is unaffected.

@@ -2,8 +2,8 @@
  * Supplies a looping carousel of movie backdrop images to a RecyclerView. With two or more items
  * the adapter reports a fixed large virtual count and maps each virtual position back to a real
  * item by modulo, so scrolling seems endless. Callers should scroll to getInitialPosition so there
- * is room to move both ways. Each bound page loads its image with Glide and passes clicks to the
- * supplied callback.
+ * is room to move both ways. Each bound page loads its image with Glide, trying the movie's other
+ * image URLs in turn when one fails, and passes clicks to the supplied callback.
  */
 package com.ralnemex.ui.home
 
@@ -79,18 +79,27 @@
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivHeroBackdrop: ImageView = itemView.findViewById(R.id.ivHeroBackdrop)
 
-        fun bind(movie: MovieItem) {
-            // The first non-null URL wins, in the order safe backdrop, safe poster, raw backdrop,
-            // raw poster.
-            val backdropUrl = movie.getSafeBackdropUrl()
-                ?: movie.getSafePosterUrl()
-                ?: movie.backdropUrl
-                ?: movie.posterUrl
-
+        private fun imageRequest(url: String?) =
             Glide.with(itemView.context)
-                .load(backdropUrl)
+                .load(url)
                 .placeholder(R.color.surface_dark)
                 .transition(DrawableTransitionOptions.withCrossFade())
+
+        fun bind(movie: MovieItem) {
+            // The first URL that loads wins, in the order safe backdrop, safe poster, raw backdrop,
+            // raw poster. Without any URL a single null request leaves the placeholder showing.
+            val imageUrls: List<String?> = listOfNotNull(
+                movie.getSafeBackdropUrl(),
+                movie.getSafePosterUrl(),
+                movie.backdropUrl,
+                movie.posterUrl
+            ).distinct().ifEmpty { listOf(null) }
+
+            // Each request carries the next one as its error request, which Glide starts only
+            // after a failure.
+            imageUrls
+                .map { url -> imageRequest(url) }
+                .reduceRight { request, fallback -> request.error(fallback) }
                 .into(ivHeroBackdrop)
 
             // The listener is reset on every bind so a recycled view reports the movie it now
